An order receipt line carries both regular and discounted prices, but it cannot say which ones the customer actually pays. The regular and discounted unit prices cannot be read from it at all, and every screen has to compare two raw strings itself to choose a total. Let a line report its regular and discounted unit prices, the unit price and total that really apply, whether it is discounted, and how much was saved in total. Missing or unreadable amounts must not cause a failure. Existing getters and the received text must stay exactly as they are.

The class comment sums up the present state: amounts are text exactly as received, no arithmetic happens here, and five fields have getters. The text part is sound, because a receipt should show what the server sent. The gap is that a line holds a regular and a discounted variant of both the unit price and the total, yet offers nothing that relates the two. It is a record of four prices with no answer to the plainest question about a receipt, which is what this line cost.

The unit prices are worse off than the totals. The regular and discounted totals each have a getter that returns the raw string, but the unit pair is parsed from JSON and then shows up only in equality, hashing and the text form. A screen that wants to print a price per piece next to the quantity has no proper way to get it.

For the totals, the choice falls to the caller. The order screen's state observer already reads the discounted total into a variable for the actual total and also assigns the regular total to that same variable, so the decision lives in presentation code. Any second screen has to repeat it, and two copies of a pricing rule tend to drift apart. The line owns both values, so the rule belongs with the line.

The rule I want is simple: the discounted amount applies when it is a number lower than the regular one, otherwise the regular amount applies. The comparison has to be numeric. Ordering the strings would put "100.00" before "99.00", so a line going from 100.00 to 99.00 would look as if it had become dearer. Comparing for mere inequality is no better, since "250.00" and "250.0" differ as text while being the same price.

BigDecimal is the right type for this. A double would bring binary fractions into money, and a subtraction such as 250.00 minus 199.90 could end in stray digits that someone then has to round. BigDecimal reads the decimal text exactly, subtracts exactly, and its compareTo ignores trailing zeros. It comes with the standard library, so one import is all it costs.

I considered turning the fields themselves into numbers and decided against it. Existing getters return strings and callers assign them to String variables, so the types have to stay. A numeric field would also change how odd values are read from JSON and how the line compares with another. Working the answers out on demand from the stored text avoids all of that. The parsing repeats on each call, but it is two short strings per line, which does not justify keeping a second copy of the state.

The two payable getters return String, not BigDecimal. They pick one of the received values and hand it over untouched, so a screen that shows totals today can show the payable one in the same form, trailing zeros included. The saved amount is different: it is a figure the server never sent, so there is no text to preserve and a BigDecimal is the honest return type. Formatting it stays with the caller.

Take a line whose total is "250.00" and whose discounted total is "199.90". Today it gives back those two strings and nothing more. With the new methods the payable total is "199.90", the saved amount is 50.10, and the line reports itself as discounted. With "250.00" and "250.0" the payable total is "250.00", the saved amount is zero and the line is not discounted, because the numbers are equal even though the strings are not.

Missing values need care, as the present comments already warn callers about null. If the discounted amount is null, blank or not a number, the regular text is returned as it stands, even if that is null too. If only the regular amount is unusable, the discounted one is returned, since it is the only figure that can be read and returning null would throw it away. In both cases the saved amount is zero, because there is no pair to subtract, and the line does not claim a discount it cannot show.

Unreadable text must not throw. These methods will probably be called while a list is being drawn, and one strange amount should not take the whole receipt down. So the parse catches NumberFormatException and answers null, meaning there is no usable number. I trim surrounding whitespace, because that is harmless, but I do not guess at decimal commas or grouping. Something like "1 200" could be read in more than one way, and a wrong guess about money is worse than falling back.

Zero deserves a deliberate decision. A discounted total of "0.00" against "250.00" counts as a real discount: the payable total is "0.00" and the saving is 250.00. That is right for a line that is given away. If the server uses zero to mean that no discount exists, the answer would be wrong, and that still has to be checked against real responses. I prefer taking the number at its word over hiding a special meaning for zero in the model.

The unit pair and the total pair are judged separately by one shared helper. I do not derive a total from unit price times quantity, because the server's total may include rounding that I would fail to reproduce. Whether a line is discounted is decided by the totals alone, through the saved amount, so those two answers can never contradict each other. The documentation needs to say so, since a reader could otherwise expect the unit price to count.

The class comment has to change with this. It says that no arithmetic happens here and that five fields have getters, and both statements stop being true. The new wording keeps the part that still holds, the text stored as received, and says that the derived values are computed on each call and not stored. No field or JSON key changes, so what is read from the server or from saved orders stays the same.

Tests should pin the rule at its edges: a lower, an equal and a higher discounted amount, with "100.00" against "99.00" to prove the comparison is numeric and "250.00" against "250.0" to prove scale is ignored. They should also cover null, blank and non-numeric text on each side, and check that the payable getters return the exact received string. A line with a discounted unit price but equal totals should report no discount, and a higher discounted total should give a saving of zero, never a negative one.

@@ -1,13 +1,16 @@
 /*
  * Immutable line of an order receipt, mapped by Gson from JSON keys for unit price, quantity,
  * total, discounted unit and total prices, cashback in money and in bonuses, plus the nested
- * order_product object. All amounts, including the quantity, are kept as text exactly as received,
- * so no arithmetic or rounding happens here. Five fields have getters, and equality, hashing and
- * text form span all eight.
+ * order_product object. All amounts, including the quantity, are kept as text exactly as received.
+ * The payable prices and the saved amount are worked out from that text on each call, without
+ * rounding and without being stored. Seven fields have getters, and equality, hashing and text form
+ * span all eight.
  */
 package app.order.model.receipt.product;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +72,14 @@
         return cashBackAmountInBonuses;
     }
 
+    /**
+     * Returns the discounted unit price as received, which may be null or no lower than the regular
+     * one; getPayablePrice tells which of the two applies.
+     */
+    public final String getDiscountPrice() {
+        return discountPrice;
+    }
+
     public final String getDiscountTotalPrice() {
         return discountTotalPrice;
     }
@@ -78,14 +89,57 @@
     }
 
     /**
+     * Returns the unit price that applies to this line: the discounted one when it is lower than
+     * the regular one, otherwise the regular one. The chosen text is returned as received.
+     */
+    public final String getPayablePrice() {
+        return selectPayable(price, discountPrice);
+    }
+
+    /**
+     * Returns the total that applies to this line, chosen from the two totals by the same rule as
+     * getPayablePrice; it is never computed from the unit price and the quantity.
+     */
+    public final String getPayableTotalPrice() {
+        return selectPayable(totalPrice, discountTotalPrice);
+    }
+
+    public final String getPrice() {
+        return price;
+    }
+
+    /**
      * Quantity is a string, so "2" and "2.0" are distinct values here.
      */
     public final String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns how much lower the discounted total is than the regular one. The result is never null
+     * or negative: it is zero when either total is missing or unreadable, or when the discounted
+     * total is not lower.
+     */
+    public final BigDecimal getSavedAmount() {
+        final BigDecimal fullAmount = parseAmount(totalPrice);
+        final BigDecimal discountedAmount = parseAmount(discountTotalPrice);
+        if (fullAmount == null || discountedAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal saved = fullAmount.subtract(discountedAmount);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public final String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Tells whether the line as a whole costs less than its regular total. Only the totals count
+     * here, so a lower unit price alone does not make the line discounted.
+     */
+    public final boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
     }
 
     @Override
@@ -137,4 +191,35 @@
                 "cashBackAmountInBonuses=" + cashBackAmountInBonuses + ", " +
                 "orderProduct=" + orderProduct + ")";
     }
+
+    /**
+     * Picks the discounted text when it is a number and is lower than the full amount, or when the
+     * full amount is not a number itself; in every other case the full text is returned, even if
+     * it is null.
+     */
+    private static String selectPayable(final String full, final String discounted) {
+        final BigDecimal discountedAmount = parseAmount(discounted);
+        if (discountedAmount == null) {
+            return full;
+        }
+        final BigDecimal fullAmount = parseAmount(full);
+        if (fullAmount == null || discountedAmount.compareTo(fullAmount) < 0) {
+            return discounted;
+        }
+        return full;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
